The account-centre test only ever types the right verification code, so it proves that a correct code binds or changes a phone. It never proves that a wrong code is refused. A server that accepted any code, or a screen that bound the phone without waiting for the server's answer, would still pass. When the phone is first bound and when it is changed to a new number, the test should first try a code that is wrong but looks valid. It should check that the bound phone on the account stays as it was, then finish with the real code.

Today every phone step follows the same shape. sendCode taps tv_send, steps the program in 50 ms slices until the send label ends in "s", and returns Start.server.lastCode(phone). That value goes straight into et_verify, and runUntil waits for the SetSuccessDialog line after tv_bind or tv_modify. The asserts then compare account.mobile with the phone. So the test pins down only the accepting half of verification. Nothing in it would fail if the code check were skipped, which is the one thing a verification code exists for.

I want a refusal case on the two steps that write account.mobile: the first bind of oldPhone, and the move to newPhone inside ModifyBindPhoneDialog. The password-reset row also asks for a code, but a wrong code there only means ResetPasswordDialog does not open. The server-side state the test can read, pwdMd5, would not move either way, so a check there would prove little. The old-phone proof before ModifyBindPhoneDialog is the same kind of gate. The two binding steps are where a refusal shows up in account.mobile, so I keep the new checks there.

The wrong code must fail only because it is wrong. A random string or an empty field might be stopped by the screen for its shape, such as its length, before any request is made. Then the test would prove the form check and not the server's. So I derive the wrong code from the real one. I keep its length and every character except the last, and replace the last with '0', or with '1' when it already is '0'. If the issued code is "4821", the wrong one is "4820". If it is "4820", the wrong one is "4821". Both differ from the issued code and, as far as the screen can tell, look like codes. A small helper next to sendCode does this. It sits beside the other static helpers in the same style and needs no imports.

The shape of a step is then: send once and keep the code, type the wrong one and tap, settle, assert, then type the right one and use runUntil as before. I use run plus Start.settle for the refused tap, not runUntil. The refusal toast text is not fixed anywhere in this test, and I would rather not tie the test to a string I would have to guess. The server record is what matters. For the first bind I capture account.mobile before the attempt and assert it is unchanged afterwards. That avoids assuming what a fresh quick-play account holds before binding. For the change of phone the expected value is plainly oldPhone, since the test has just asserted it.

Typing the correct code after the refused attempt relies on "type" replacing the field's text, not appending to it. The existing test already leans on that: it types et_old_pw a second time after the wrong old password and expects success. It also relies on the server keeping the issued code valid after one wrong try. That is the usual behaviour and probably what the fake server does. If it were not, the final runUntil would time out and show it. No second sendCode is needed, which also keeps the countdown label from mattering.

If a wrong code were wrongly accepted, the settle would probably leave a SetSuccessDialog on top. The assert on account.mobile fails before any later typing goes astray, so the failure points at the right cause. The later asserts, that account.mobile and tv_phone_bind show the new phone, stay exactly as they are. The wrong-old-password case for the password row also stays untouched.

The file's opening comment describes what the test covers. It says nothing about refused codes, so I add a sentence saying that, before each bind, a wrong code is tried and the bound phone must stay unchanged. That keeps the summary true.

As a worked case, suppose lastCode(oldPhone) returns "4821". The test types "4820" and taps tv_bind, and account.mobile must still hold the value it had before. Then it types "4821", gets SetSuccessDialog, and account.mobile becomes oldPhone. Today only the second half happens. For newPhone the same holds, with oldPhone as the value that must survive the wrong attempt.

@@ -4,7 +4,9 @@
  * the text the screen shows. Its own run does not settle between commands; runUntil clears the
  * printed lines and waits for one result line. sendCode waits for the send button's countdown and
  * then reads the code the server issued. Password changes come three ways: first set with no old
- * password, change with the old one, and reset through the bound phone's code.
+ * password, change with the old one, and reset through the bound phone's code. Before the phone is
+ * bound and before it is changed, a wrong code of the same form is tried first and must leave the
+ * bound phone as it was.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -50,6 +52,14 @@
             Start.step(50);
         }
         return Start.server.lastCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from code in its last character. */
+    static String wrongCode(String code) {
+        // Keeping the length and changing only the last character lets the code pass any check
+        // of its form on the screen, so a refusal has to come from the server.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     static boolean counting() {
@@ -109,7 +119,13 @@
         assertEquals(SdkServer.md5("abc23456"), account.pwdMd5);
 
         run("tap rl_phone", "type et_phone " + oldPhone);
-        run("type et_verify " + sendCode(oldPhone));
+        String bindCode = sendCode(oldPhone);
+        // A wrong code is refused and binds nothing; the issued code still binds afterwards.
+        String unbound = account.mobile;
+        run("type et_verify " + wrongCode(bindCode), "tap tv_bind");
+        Start.settle();
+        assertEquals(unbound, account.mobile);
+        run("type et_verify " + bindCode);
         runUntil("tap tv_bind", success);
         run("tap tv_confirm");
         assertEquals(oldPhone, account.mobile);
@@ -131,7 +147,12 @@
         run("type et_verify " + sendCode(oldPhone));
         runUntil("tap tv_modify_phone", "dialog " + ModifyBindPhoneDialog.class.getName());
         run("type et_phone " + newPhone);
-        run("type et_verify " + sendCode(newPhone));
+        String modifyCode = sendCode(newPhone);
+        // A wrong code for the new phone leaves the old phone bound.
+        run("type et_verify " + wrongCode(modifyCode), "tap tv_modify");
+        Start.settle();
+        assertEquals(oldPhone, account.mobile);
+        run("type et_verify " + modifyCode);
         runUntil("tap tv_modify", success);
         run("tap tv_confirm");
         assertEquals(newPhone, account.mobile);
